The user comment list never stops paging. Each response says whether the list is finished, but that answer is read and then ignored. Scrolling to the bottom of a finished list keeps sending requests for the same offset, and the duplicate check quietly throws the results away. That costs a network round trip on every scroll near the end. On a short list that fits in one page it can also refetch the first page and rebuild the list. Once the server reports the end, load-more should stop. Retry and a rebuilt view should still load normally.

Right now `commentsCallback` reads `res.isFinish()` into a local `finish` and never uses it. Paging is driven only by `nextOffset`, which moves forward when the response carries `meta.next`. The existing comment says so: with no next marker `nextOffset` stays put, and a later load-more asks for the same offset again while the id check drops the repeats. So the end of the list is only detected by accident. Every further scroll-triggered `onLoadMore` goes through `loadComments`, which sends another request of 20 from the same offset. That includes the `attachLikeStatus` chain, and possibly the fallback request too if that chain fails.

Take an example. The first response has three rows, `isFinish()` true and no `meta.next`. `nextOffset` stays 0. If the scroll listener then fires `onLoadMore`, the request goes out again with offset 0. When it returns, the callback sees `nextOffset == 0`, clears `comments` and `commentIds`, and re-adds the same three rows, then notifies the adapter. With the change, the first response records that the list is finished. The same `onLoadMore` returns at once, and no request is made.

A second example is a longer list whose second page comes back finished with `meta.next` missing. `nextOffset` stays at the second page's offset. Today each further scroll re-requests that page and adds nothing. With the change those calls simply stop.

I want a `finished` field next to `loaded`, with the same lifetime. It is set from the response in the callback and reset to false in `onCreateView` alongside `loaded` and `nextOffset`. That way a rebuilt view starts paging fresh. I set it after the merge, from the `finish` value already computed, so the existing ordering is kept. Rows are merged first, then the offset is advanced, then the total goes out through `notifyListeners`.

The guard goes in `onLoadMore`, not in `loadComments`. `loadComments` is also what `onRetry` and `onCreateView` call, and those must keep working. `finished` is only ever set to true by a successful response, so a retry after a failure is never blocked by it. I also considered skipping only when `nextOffset != 0` inside `loadComments`. That would still let the scroll listener refetch the first page in the short-list case above, which is exactly the wasted work I want to remove. Putting the check at the scroll entry point matches the intent: the server said there is nothing more, so the user scrolling down should not ask.

I am not checking `meta.next` as the stop signal instead. The server may give a next marker together with a finished flag, or omit the marker on an unfinished page. `isFinish()` is the explicit answer the response carries, so I rely on that. The existing behaviour for a response that is not finished but lacks a next marker stays as it is. That is the repeat-and-dedupe path, and the comment beside it needs rewording to say it only applies while the list is not finished. The file's header comment also says the scroll listener always calls `loadComments`, so I amend it. It should say the listener stops asking once a response reports the end, and that the callback records that state.

One thing still has to be checked. `EndlessScrollListener` probably tracks its own loading state, so returning from `onLoadMore` without a request may leave it thinking a load is pending. Since no more loads are wanted after the end, that is harmless here. Both response paths, the like-status chain and the plain fallback, feed the same callback, so `finished` is set the same way whichever one delivers.

A test should pin down four things. After a response with `isFinish()` true, `onLoadMore` issues no request. `onRetry` still issues one. A response with `isFinish()` false keeps load-more requesting from `nextOffset`. And after the view is rebuilt, the first load-more after a non-finished first page requests again.

@@ -2,10 +2,12 @@
  * Shows a paged list of one user's game comments, taking the user id from the fragment arguments
  * or, when none was given, from the current account. Each new view resets paging and asks for the
  * first page of 20; the scroll listener and the loading view's retry both call loadComments, which
- * asks from nextOffset. Responses first pass through attachLikeStatus, and if that chain fails the
+ * asks from nextOffset, though the scroll listener stops asking once a response reports the list
+ * finished. Responses first pass through attachLikeStatus, and if that chain fails the
  * same page is fetched again without it; both paths end in commentsCallback. The callback merges
- * rows by id into the shared comments list, advances nextOffset, sends the total to listeners and
- * refreshes the adapter and empty view. In each row, the icon and name open the commented item,
+ * rows by id into the shared comments list, advances nextOffset, records whether the list is
+ * finished, sends the total to listeners and refreshes the adapter and empty view. In each row,
+ * the icon and name open the commented item,
  * and the like button updates the comment locally before it sends the like.
  */
 package com.netease.bluebox.fragment;
@@ -90,6 +92,11 @@
      */
     private boolean loaded = false;
     /**
+     * Set from the latest response's finish flag; while true, scrolling to the bottom asks for no
+     * further pages. Retry still loads, and a rebuilt view starts paging again.
+     */
+    private boolean finished = false;
+    /**
      * Responses that arrive after the fragment is destroyed are dropped, so no view is touched
      * after teardown.
      */
@@ -115,11 +122,14 @@
                         commentIds.add(c.id);
                     }
                 }
-                // With no next marker nextOffset stays put, so a later load-more asks for the same
-                // offset again and the id check drops the repeats.
+                // With no next marker nextOffset stays put, so while the list is not finished a
+                // later load-more asks for the same offset again and the id check drops the
+                // repeats.
                 if (res.meta != null && res.meta.next != null) {
                     nextOffset = res.meta.next.offset;
                 }
+                // Once the server reports the end, onLoadMore stops sending requests.
+                finished = finish;
                 if (res.meta != null) {
                     // Sends event 0 with the server's total count to whatever listeners the base
                     // fragment holds.
@@ -182,6 +192,7 @@
         // The first request for each new view starts again from offset 0.
         nextOffset = 0;
         loaded = false;
+        finished = false;
         loadingView.showLoading();
         // Called right after loadComments with loaded still false, so the list stays visible and
         // empty behind the spinner until a response arrives.
@@ -215,6 +226,8 @@
 
     @Override
     public void onLoadMore() {
+        // Nothing more to fetch after a response reported the list finished.
+        if (finished) return;
         loadComments();
     }
 
